The test for unknown ids and null arguments covers only a few writes on a missing download. Byte, segment and progress updates, pause, resume and restart on an unknown id are not checked, and neither are URL lists that are empty or match nothing. Stray calls like these must never create records or change status.

Today unknownIdsAndNullArgumentsChangeNothing sends five writes to id 99: updateDownload, addChunk, setPriority, cancelTask and deleteTask. It then asserts that getDownloadInfo(99) is still null. The chunk-level writes are more likely to go wrong on an unknown id, because they must find a download and then a chunk inside it before they recompute bytes and possibly the status. Those are setTotalBytes, updateChunkBytes, updateSegmentSize and updateChunkProgress, and none of them is called with a missing id. Neither are the status controls pauseDownload, resumeTask and restartTask. A careless lookup could create a placeholder record or throw there, and the suite would not notice. The URL-based controls have the same gap. Only null is passed to pauseTasks and resumeTasks. An empty list or a URL that matches no download is never tried, although that is the common invalid input from a caller.

I want to extend the existing test rather than add a new one. Its comment already states the contract: calls that write to unknown ids create no record, and null URL lists are ignored. Nothing about expected behaviour changes. The test just covers more inputs, and I update the two comments to name them.

For the unknown-id writes, a null record is not enough to show nothing leaked. I also assert that getTaskStatus(99) still reads -1 and that getAllDownloads still gives exactly the fixture ids 1, 2 and 3. For example, updateChunkBytes(99, 0, 0, 10) must leave the status at -1, and that list must not grow to include 99. I do not assert anything about getChunks(99) after these calls. addChunk(99) runs earlier in the test, and whether the service keeps orphan chunks is not the contract this test states.

For the URL lists, pauseTasks with a new empty ArrayList and with a list holding only "unknown" must leave all three downloads pending. So getDownloadsByStatus("pending") still returns 3, the same count the null case already checks. While unmatched strings are in play, I also pin down that getDownloadsByGroup("unknown") and getDownloadsByDomain("unknown") return empty lists rather than failing.

@@ -245,7 +245,17 @@
         this.downloads.setPriority(99, 3);
         this.downloads.cancelTask(99);
         this.downloads.deleteTask(99);
+        // Chunk, byte and status calls on the unknown id must not create a record either.
+        this.downloads.setTotalBytes(99, 10);
+        this.downloads.updateChunkBytes(99, 0, 0, 10);
+        this.downloads.updateSegmentSize(99, 0, 256);
+        this.downloads.updateChunkProgress(99, 0, 33, 66);
+        this.downloads.pauseDownload(99);
+        this.downloads.resumeTask(99);
+        this.downloads.restartTask(99);
         assertNull(this.downloads.getDownloadInfo(99));
+        assertEquals(-1, this.downloads.getTaskStatus(99));
+        assertEquals(Arrays.asList(1, 2, 3), ids(this.downloads.getAllDownloads()));
 
         assertFalse(this.downloads.addDownload(null));
         assertFalse(this.downloads.updateDownload(null));
@@ -256,10 +266,15 @@
         assertEquals(1, this.downloads.getChunks(1).size());
         this.downloads.setChunks(1, null);
         assertEquals(0, this.downloads.getChunks(1).size());
-        // Null URL lists are ignored, so all three downloads stay pending.
+        // Null, empty and unmatched URL lists are ignored, so all three downloads stay pending.
         this.downloads.pauseTasks(null);
         this.downloads.resumeTasks(null);
+        this.downloads.pauseTasks(new ArrayList<String>());
+        this.downloads.pauseTasks(Arrays.asList("unknown"));
         assertEquals(3, this.downloads.getDownloadsByStatus("pending").size());
+        // Group and domain names that no download has match nothing.
+        assertEquals(0, this.downloads.getDownloadsByGroup("unknown").size());
+        assertEquals(0, this.downloads.getDownloadsByDomain("unknown").size());
 
         // An unrecognised status name matches nothing instead of failing.
         assertEquals(0, this.downloads.getDownloadsByStatus("running").size());
